The scan screen forgets the user's choices whenever it is rebuilt. If the user switches the camera off and the device is rotated, or the activity is otherwise recreated, the camera comes back on because the choice is read again from the arguments and the preference. The tutorial has a related gap: after the user leaves the screen for another one on the back stack and returns, it appears again. The camera should stay as the user last left it across a recreation, and the tutorial should show only once for each screen.

Today `cameraOn` is set in onCreate and nowhere else, except by `setCameraOnOff`. onCreate takes it from the "UseCameraInCameraMode" argument, which falls back to the 調剤開始時にカメラモード preference, or from the preference alone when there are no arguments. The field comment promises only that the value outlives onStop, and that is true: onStop hands the camera back and onStart applies `cameraOn` again. A configuration change is different. The fragment object is thrown away, a new one is built from the same arguments, and onCreate sets `cameraOn` from those arguments again. Whatever the user chose with the arrow button or the settings dialog is lost. The same applies to a choice made by InitActivity, which calls `setCameraOnOff(true)` and `setCameraOnOff(false)` on this screen.

Here is an example. Say the preference is true and the card passes only whichCameraMode. Then `cameraOn` starts true and `useCameraArea` follows it, so it is true as well. The user taps the arrow, `cameraOn` becomes false, and the preview is removed. After a rotation onCreate sets `cameraOn` back to true, and onStart calls `showCameraPreview(true)`. That puts a new CameraFragment into `globals.cameraFragment` and the camera starts, although the user turned it off.

The cause is simple: nothing puts `cameraOn` into the instance state. I will write it in `onSaveInstanceState` and read it back in onCreate after the argument handling, so the saved value overrides the arguments. Reading it after the arguments keeps the existing default chain for a first creation unchanged. `useCameraArea` is not saved. Nothing in the class changes it after onCreate, so taking it from the arguments again gives the same value it had before. In the example, after the rotation `cameraOn` is restored as false. onStart then calls `showCameraPreview(false)`, which collapses the area only when `useCameraArea` is false. Here `useCameraArea` is true, so the preview area stays visible and empty, exactly as it was before the rotation.

The tutorial has the same root: the fragment reads a one-time intention from its arguments and never records that it has acted on it. onViewCreated shows the tutorial when `doShowcase` is true and `savedInstanceState` is null. Its comment assumes a null bundle means a first creation, but that is not the only case. When this fragment is replaced with addToBackStack and the user comes back, the fragment object survives but its view is rebuilt, and onViewCreated gets a null `savedInstanceState`. The mode fragment should be put back in that case, because onDestroyView removed it. The tutorial should not come back. The camera settings dialog probably opens such a screen for the camera list, so returning from that list is a realistic way to see the tutorial twice.

To fix this I clear `doShowcase` when the tutorial is shown. A return from the back stack then finds it false. I also save the flag together with `cameraOn`. Otherwise a rotation would set it back to true from the arguments, and a later return from the back stack would show the tutorial again. Clearing the flag is better than adding a second condition to the `savedInstanceState == null` test, because no bundle exists that can tell a back-stack return apart from a first creation. The field itself is the only place that can remember it.

I considered keeping the camera choice in the user_data preferences instead. That would change a setting the user manages on purpose, and it would make one screen's toggle decide the camera for every later card. The instance state is the right scope: it lives exactly as long as this screen, including after process death. I also considered storing the state in `globals`. That is shared by every instance, and two instances of this fragment can exist at once when one sits on the back stack, so it is not suitable.

The keys are private constants with names distinct from the argument keys. They live in a different bundle, but a separate name makes it obvious that they are instance state. The reads use the current field value as the default. A bundle saved by an older build of the app, which lacks these keys, then behaves exactly as today.

Nothing a caller passes or gets back changes. `setCameraOnOff`, `doAutoFocus`, `resetTimer` and the shelf forwarders keep their signatures and behaviour. `setCameraOnOff` still only stores `cameraOn` when the screen is neither resumed nor visible, and the store now also survives a recreation. The comments on the `cameraOn` and `doShowcase` fields and on the tutorial branch in onViewCreated claim less, or something different, than what will be true, so they are updated to match.

A test should create the fragment with whichCameraMode only and the preference true. It should switch the camera off and recreate the activity, then check that `cameraOn` is false and that `globals.cameraFragment` stays null after onStart. A second test should start with doShowcase true, replace the fragment with addToBackStack, pop the back stack, and check that the tutorial dialog is requested only once. The same test should also pass with a rotation before the replacement.

@@ -77,6 +77,13 @@
     private static final long KANJA_LIST_RELOAD_MILLIS = 60000L;
 
     /**
+     * Instance-state keys for the user's camera choice and for whether the tutorial is still
+     * due. A recreated screen reads them in onCreate instead of falling back to its arguments.
+     */
+    private static final String STATE_CAMERA_ON = "stateCameraOn";
+    private static final String STATE_DO_SHOWCASE = "stateDoShowcase";
+
+    /**
      * Application object, cast in onCreate. It holds state shared with other screens, such as the
      * running camera fragment.
      */
@@ -85,13 +92,18 @@
     View rootView;
     int whichCameraMode = NORMAL;
     /**
-     * The wanted camera state. It outlives onStop, so onStart can turn the preview back on.
+     * The wanted camera state. It outlives onStop, so onStart can turn the preview back on, and
+     * it is kept in the instance state, so a recreation keeps the user's last choice.
      */
     boolean cameraOn;
     /**
      * When true, the preview area stays visible even with the camera off.
      */
     boolean useCameraArea;
+    /**
+     * True while the tutorial is still to be shown. It is cleared once the tutorial has shown,
+     * so coming back to this screen from the back stack does not show it again.
+     */
     boolean doShowcase;
     View cameraPreviewLayout;
     LinearLayout kanjaViewLayout;
@@ -132,6 +144,13 @@
             cameraOn = カメラモード;
             useCameraArea = cameraOn;
         }
+        // After a recreation the saved values win over the arguments: the camera stays as the
+        // user last left it, and a tutorial already shown stays shown. useCameraArea keeps
+        // coming from the arguments, as nothing changes it after creation.
+        if (savedInstanceState != null) {
+            cameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON, cameraOn);
+            doShowcase = savedInstanceState.getBoolean(STATE_DO_SHOWCASE, doShowcase);
+        }
     }
 
     @Override
@@ -185,8 +204,10 @@
             // child manager, because getModeFragment looks for it there.
             transaction.replace(R.id.container3, createModeFragment());
             transaction.commit();
-            // The tutorial shows only on a first creation, not after a recreation.
+            // The tutorial shows once, on the first creation. A return from the back stack also
+            // arrives here with no saved state, so the flag is cleared before showing it.
             if (doShowcase) {
+                doShowcase = false;
                 showTutorial();
             }
         }
@@ -235,6 +256,15 @@
         if (modeFragment != null && !fragmentManager.isStateSaved() && !getActivity().isChangingConfigurations()) {
             fragmentManager.beginTransaction().remove(modeFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Without these, the arguments would turn a camera the user
+        // switched off back on after a recreation, and would make the tutorial due again.
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
+        outState.putBoolean(STATE_DO_SHOWCASE, doShowcase);
     }
 
     private Fragment createModeFragment() {
